Tapping a row's more-settings icon twice in quick succession can open two popup menus on top of each other, because every click opens its own. Tapping the icons of two rows almost together can do the same with menus for different items. One burst of taps should open a single menu, so nobody has to close a leftover menu or act on the wrong item. A deliberate later tap must still open the menu.

Today `onClick` has no condition in front of it: each call goes straight to the anchor view, and ends by constructing a `PopupMenu` and calling `show()` on it. The comment above that call says so itself: the listener keeps no reference to the popup, and each click creates a new one. Once the popup is up it probably takes the touches outside it, but a second tap that is already queued, or that lands before the new window is in place, still reaches the icon and produces another menu.

The obvious idea is to keep the popup and refuse to open another while it is showing. The only things this code does with `PopupMenu` are construct it and show it, so I would have to check whether it reports being dismissed. If I got that wrong, the icon would stay dead after the first menu, which is worse than the present fault. A short time window has no such failure: it always runs out. For its length I use `ViewConfiguration.getDoubleTapTimeout()`, since that is the platform's own idea of taps that belong together, and it saves inventing a number here.

The remembered time has to be shared by all listeners and not kept per instance. The adapter creates this listener with a binding and an item, so there is probably one for each bound row. A field on the instance would stop a double tap on one icon but let two fingers on two rows open two menus. It would also forget the last opening if the row were bound again between taps. View clicks are delivered on the main thread, so a plain static `long` is enough.

When the time is written matters too. I record it after the menu has been shown. If building the menu is slow, a tap that queued up meanwhile is then measured from the end of that work and is still dropped. If showing throws, nothing is recorded and the next tap can try again. A dropped click leaves the time alone, so steady tapping cannot push the window forward for ever. Before the first opening there is no time to compare with, so I use a separate marker value; a zero would look like a recent opening whenever the uptime clock is still low, as it can be in a test.

Take a timeout of 300 ms. Clicks handled at uptime 10,000 and 10,120 give two menus now. With the window, the first opens a menu and, if showing it takes no measurable time, the second is 120 ms later and does nothing. A click at 10,400 is 400 ms after the opening and opens a menu again. One at exactly 300 ms also opens, because the comparison is strict.

A test should pin down the first click opening, a quick second one being ignored on the same listener and on another listener, and a click past the timeout opening again. Since the time is shared, test cases must move the clock beyond the timeout between them. Code that calls `performClick()` twice in a row will now get one menu, which is intended. The comments that promise a new menu for every click have to change along with the behaviour.

@@ -1,11 +1,14 @@
 /*
  * Opens a two-entry popup menu anchored on a row's more-settings icon when it is clicked. The
- * entries are rebuilt on every click. The chosen entry goes to a MarketDataCallback that holds the
- * adapter and the archive item captured when the listener was created.
+ * entries are rebuilt each time a menu opens. The chosen entry goes to a MarketDataCallback that
+ * holds the adapter and the archive item captured when the listener was created. A click that comes
+ * within the system double-tap timeout after a menu was opened, from any row, is ignored.
  */
 package app.ui.items;
 
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -23,6 +26,12 @@
 import ir.calrovan.app.signal.R;
 
 public final class MoreSettingsClickListener implements View.OnClickListener {
+    private static final long NOT_OPENED = -1L;
+
+    // Uptime at which the last menu was opened, or NOT_OPENED. It is shared by all listeners so that
+    // tapping the icons of two rows together opens one menu. Only the main thread touches it.
+    private static long lastOpenedAt = NOT_OPENED;
+
     public final ContentArchiveAdapter adapter;
     public final ItemRowBinding binding;
     public final ContentArchiveView contentArchive;
@@ -35,6 +44,24 @@
 
     @Override
     public final void onClick(View view) {
+        // An ignored click leaves lastOpenedAt alone, so steady tapping cannot block the menu for
+        // longer than one timeout.
+        if (isMenuJustOpened()) {
+            return;
+        }
+        showMenu();
+        // Taken after the menu is shown, so clicks queued while it was being built are ignored too.
+        lastOpenedAt = SystemClock.uptimeMillis();
+    }
+
+    private static boolean isMenuJustOpened() {
+        if (lastOpenedAt == NOT_OPENED) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastOpenedAt < ViewConfiguration.getDoubleTapTimeout();
+    }
+
+    private void showMenu() {
         // Intrinsics throws a NullPointerException naming ivMoreSettings if the binding has no
         // anchor view, so the popup is never built without an anchor.
         AppCompatImageView appCompatImageView = this.binding.badgeView;
@@ -47,8 +74,8 @@
         // decide which action to run. The trailing 0L and 1L give the two entries distinct values.
         List itemDropdowns = CollectionsKt.listOf(new SimplePopupMenuItem[]{new SimplePopupMenuItem(R.string.item_dropdowns, R.drawable.ic_popup_remove, R.attr.text_primary, R.attr.popupIconTint, 0L), new SimplePopupMenuItem(2132018305, R.drawable.ic_popup_share, R.attr.text_primary, R.attr.popupIconTint, 1L)});
         MarketDataCallback callback = new MarketDataCallback(3, contentArchiveAdapter, contentArchiveView);
-        // The popup is shown at once and this listener keeps no reference to it, so each click
-        // creates a new one.
+        // The popup is shown at once and this listener keeps no reference to it, so each call
+        // creates a new one. onClick keeps calls from following each other too closely.
         new PopupMenu(appCompatImageView, itemDropdowns, contentArchiveAdapter.bindingFactory, callback).show();
     }
 }
